The user settings response carries two image entries, the one under key "4" and the default one. Both hold the same normal and small strings, yet their types are unrelated. Code that handles one entry cannot handle the other, and any change to the pair must be made twice by hand. Let both entries be read through one common type, with the pair defined once. Existing type names, accessors and the JSON read from the server must stay as they are. The Java-serialized form of the nested image classes may change.

The response describes the same thing twice. `DefaultImages.ImageVariants` and `FourthImage.ImageVariantSet` each declare a private `normal` and a private `small` string with the same four accessors, and each implements only `Serializable`. The comment on `ImageVariantSet` admits the cost: a change to one shape has to be repeated in the other to keep the entries alike. Nothing enforces that, so the compiler stays silent if somebody forgets.

The second cost falls on callers. The file header says that one variant class cannot be assigned to the other, and apart from `Serializable` and `Object` they have no common supertype. A method that takes the key "4" pair and shows its small image cannot accept the default pair. Whoever wants both has to write the method twice or copy the strings out first. The wrappers have the same problem one level up, since `DefaultImages` and `FourthImage` each have a `getValue()` but share no type that declares it.

The tempting fix is to delete one variant class and use the other for both entries. I rule that out because the names are in use: `DefaultMatchedSigImgHelper` declares a local variable of type `UserSettingGetApi.SettingGetData.FourthImage.ImageVariantSet` and assigns it from `getFourth().getValue()`. That line has to keep compiling. Dropping `ImageVariants` instead would spare that caller, but it would break any other code that names the default type, and I have no need to take that risk.

So I keep both classes and move what they share upwards. An abstract `ImageVariantPair` owns the two strings and their accessors, and `ImageVariants` and `ImageVariantSet` become empty subclasses of it. Since the getters and setters are public in a public superclass, a call such as `value.getNormal()` on either type still compiles and returns the same string. A later third string would be declared once and show up in both entries.

For the wrappers I choose an interface, `ImageEntry`, with a single `getValue()` returning `ImageVariantPair`. Java allows an overriding method to return a narrower type, so `DefaultImages.getValue()` goes on returning `ImageVariants` and `FourthImage.getValue()` goes on returning `ImageVariantSet`. A generic base wrapper would also remove the duplicated `value` field, but then Gson would have to resolve a type variable to find the concrete class. That is more machinery than one field deserves, so each wrapper keeps its concretely typed field.

I leave writing out of the interface on purpose. The two `value` fields have different types, so a common setter would have to accept any `ImageVariantPair` and then cast, turning a compile error into a runtime one. Reading is where sharing helps. The variant classes therefore remain mutually unassignable, and the header comment should still say so while also mentioning what they now have in common.

The JSON mapping is what I must not disturb. Gson's reflective handling walks up the superclass chain when it collects fields, so private fields declared in `ImageVariantPair` are filled just as they are when declared in the subclass. It rejects a class only when the same JSON name occurs twice along that chain, which is why the subclasses must not keep their own `normal` and `small`. Making the base abstract is harmless, because the `value` fields name the concrete subclasses and those are what Gson instantiates.

Take the body {"data":{"4":{"value":{"normal":"a.png","small":"a_s.png"}},"defaultImages":{"value":{"normal":"d.png","small":"d_s.png"}}}}. Under the present lines the key "4" value is an `ImageVariantSet` whose `getNormal()` gives "a.png" and whose `getSmall()` gives "a_s.png", and the default value is an `ImageVariants` giving "d.png" and "d_s.png". Under the new lines the objects have the same classes and the same four strings. What differs is that a method with an `ImageEntry` parameter can call `getValue().getSmall()` and get "a_s.png" for the first and "d_s.png" for the second, whereas today no such parameter type exists.

Missing parts behave as before. If the default entry arrives as {"value":{"normal":"d.png"}}, `getSmall()` returns null both today and afterwards, because an absent key leaves the field untouched wherever it is declared. If an entry has no `value` at all, `getValue()` returns null through the concrete type and through the interface alike. The existing helper checks `getFourth().getValue()` for null before it goes on, and that check keeps its meaning. I add no fallback from one entry to the other, since whether the default should replace a missing entry is a decision for the caller.

Java serialization is the one format that does move. The variant classes and wrappers declare no `serialVersionUID` in these lines, so their computed ids change with their interfaces and members, and the two strings now belong to the superclass's part of the stream. Passing the bean around within one build is fine, because both base types are serializable. A copy written to disk by an older build would no longer load, so it still has to be checked whether this response is ever stored that way; for a bean parsed from a network reply I think it probably is not.

One more thing to check is the shrinker configuration, if the release build uses one. The strings map to JSON by their plain field names, so the rules must keep the fields of `ImageVariantPair` as they do those of the two existing classes. A rule covering the whole package would take in the new nested class; a rule that lists classes one by one would need it added.

A test should parse the body above with Gson and assert all four strings through the concrete getters, then read both entries through a helper taking `ImageEntry` and assert the same results. It should also assign the key "4" value to a variable of type `ImageVariantSet`, which pins the narrower return type at compile time. A last case should serialize the parsed object back with Gson and confirm that `normal` and `small` still sit directly under `value`, with no extra level from the shared base.

@@ -1,8 +1,10 @@
 /*
  * Response bean for reading user settings; it makes no request itself. Its data holds two image
  * entries: one read from the JSON key "4" and one from defaultImages. Each is a wrapper whose
- * value carries a normal and a small string. The two variant classes have the same shape but are
- * separate types, so one can't be assigned to the other. Every field is private and reached
+ * value carries a normal and a small string. The two variant classes are separate types, so one
+ * can't be assigned to the other, but both extend ImageVariantPair, which holds the strings, and
+ * both wrappers implement ImageEntry, so either can be read the same way. Every field is private
+ * and reached
  * through getters and setters.
  */
 package com.business.drifting_bottle.api;
@@ -25,6 +27,40 @@
 
     public void setData(SettingGetData data) {
         this.data = data;
+    }
+
+    /**
+     * What the two image entries have in common: a wrapper around a pair of image strings. Code
+     * that only reads an entry can take this type and serve both.
+     */
+    public interface ImageEntry extends Serializable {
+        ImageVariantPair getValue();
+    }
+
+    /**
+     * The normal and small strings of an image entry, declared once for both variant classes.
+     * Gson fills inherited fields as well, so a subclass must not declare normal or small again:
+     * Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract static class ImageVariantPair implements Serializable {
+        private String normal;
+        private String small;
+
+        public String getSmall() {
+            return small;
+        }
+
+        public void setSmall(String small) {
+            this.small = small;
+        }
+
+        public String getNormal() {
+            return normal;
+        }
+
+        public void setNormal(String normal) {
+            this.normal = normal;
+        }
     }
 
     public static class SettingGetData implements Serializable {
@@ -56,9 +92,10 @@
             this.defaultImages = defaultImages;
         }
 
-        public static class DefaultImages implements Serializable {
+        public static class DefaultImages implements ImageEntry {
             private ImageVariants value;
 
+            @Override
             public ImageVariants getValue() {
                 return value;
             }
@@ -67,31 +104,14 @@
                 this.value = value;
             }
 
-            public static class ImageVariants implements Serializable {
-                private String normal;
-                private String small;
-
-                public String getSmall() {
-                    return small;
-                }
-
-                public void setSmall(String small) {
-                    this.small = small;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
+            public static class ImageVariants extends ImageVariantPair {
             }
         }
 
-        public static class FourthImage implements Serializable {
+        public static class FourthImage implements ImageEntry {
             private FourthImage.ImageVariantSet value;
 
+            @Override
             public FourthImage.ImageVariantSet getValue() {
                 return value;
             }
@@ -102,28 +122,10 @@
 
 
             /**
-             * Matches DefaultImages.ImageVariants field for field. A change to one shape must be
-             * repeated in the other to keep the two entries alike.
+             * Has the same strings as DefaultImages.ImageVariants, through ImageVariantPair. A
+             * change to the shape of both entries belongs there.
              */
-            public static class ImageVariantSet implements Serializable {
-                private String normal;
-                private String small;
-
-                public String getSmall() {
-                    return small;
-                }
-
-                public void setSmall(String small) {
-                    this.small = small;
-                }
-
-                public String getNormal() {
-                    return normal;
-                }
-
-                public void setNormal(String normal) {
-                    this.normal = normal;
-                }
+            public static class ImageVariantSet extends ImageVariantPair {
             }
         }
     }
